A login type says which storage keys hold the email, password, alias and token, but not which stored value should be shown to the user as the signed-in account. Facebook and Apple have both an alias and an email, while guests have only an alias, so any screen that wants to show an account name must branch on the concrete type and invent its own fallback. Let each login type settle this itself: alias before email where both exist, blank values passed over, no result when nothing suitable is stored, and never a password or token. Existing keys and constructor calls must keep working.

`LoginType` describes storage. It has four abstract keys, `keyEmail`, `keyPassword`, `keyAlias` and `keyToken`, and each subclass fills them in through constructor defaults, with null for a field it does not use. That is enough to save and load credentials. It does not tell a caller which of those fields is fit to put on screen as the name of the account, and the nullable keys alone do not answer that, because two of the types have more than one candidate.

The candidates differ by type. `Standard` sets `keyEmail` and leaves `keyAlias` null, so only the email can name the user. `Guest` is the reverse, with `keyAlias` set and `keyEmail` null. `Facebook` and `Apple` set both, so there an order is needed. `None` has no keys at all. Other parts of the program already branch on `is LoginType.Guest`, `is LoginType.Facebook` and so on for their own decisions, and an account label would probably become one more such branch, with the fallback from alias to email repeated wherever the label appears.

I add a property, `displayKeys`, which lists the usable keys with the most preferred first, and a function on the base class, `findDisplayName`, which walks that list and returns the first non-blank value. The function takes a `readValue` lambda instead of a storage object. `LoginType` only knows key names today, and I want it to stay that way; whoever owns the stored values passes in the lookup.

A single computed property on the base class, always alias then email, would give the same result for the five default types. I prefer an abstract property, because every type already states each of its keys explicitly, including the null ones. A login type added later then has to decide what it shows, and the compiler enforces that. A silent default could pick an email for a type where that is the wrong choice. A `when` over the subclasses in the base class would also work, but it would separate the choice from the keys it refers to.

The property goes in as the last constructor parameter of each subclass, with a default. Calls with no arguments, named arguments or positional arguments keep their meaning, because no existing parameter moves. Its default can refer to the parameters before it, so a `Facebook` built with a different `keyAlias` lists that key and not the usual constant. I use `listOfNotNull`, so a key passed as null simply drops out of the list and `findDisplayName` never asks for a null key.

Take `Facebook()` with a stored alias of three spaces and a stored email of `ana@example.com`. At present the object offers `KEY_ALIAS` and `KEY_EMAIL` side by side, and a caller that simply prefers the alias shows an empty-looking label. With the new function, `displayKeys` holds `KEY_ALIAS` then `KEY_EMAIL`, the blank alias is passed over, and the result is `ana@example.com`. If the alias is `Ana`, the result is `Ana` and the email is not read, because the loop returns at the first match.

For `Guest()` with no alias stored, the only key in the list yields null, so the result is null. For `None()` the list is empty and `readValue` is never called. Null therefore means that there is nothing to show, and the caller chooses its own placeholder text, which belongs with the UI strings. I return the stored value untouched instead of trimming it, so that the label matches exactly what was saved.

One thing remains to be checked outside this class. `Facebook` and `Apple` share their storage slots, and both use the same `KEY_ALIAS` constant as `Guest`. If an alias from an earlier login is not overwritten when the user switches type, `findDisplayName` would return it, just as any direct read of that key would. That depends on how the session code saves, so I leave it alone. The key strings themselves do not change, and neither does what is stored under them.

A test should pin down the key order for each default type: empty for `None`, the email key for `Standard`, the alias key for `Guest`, and alias then email for `Facebook` and `Apple`. It should cover a blank alias falling back to the email, all values missing giving null, and the email not being read when the alias is usable. It should also check that the keys passed to `readValue` never include `keyPassword` or `keyToken` for any default type, since that is the mistake that would matter most on screen.

@@ -11,6 +11,7 @@
  * @property keyEmail The string key used to identify the user's email, if applicable.
  * @property keyPassword The string key used to identify the user's password, if applicable.
  * @property keyAlias The string key used to identify the user's alias or nickname, if applicable.
+ * @property displayKeys The keys whose stored values can name the user on screen, most preferred first.
  */
 sealed class LoginType {
     /**
@@ -23,12 +24,35 @@
     abstract val keyAlias: String?
     abstract val keyToken: String?
 
+    /**
+     * Empty when the login type has nothing to show. Must never contain the password or token key,
+     * because the values behind these keys are meant to be displayed.
+     */
+    abstract val displayKeys: List<String>
+
+    /**
+     * Finds the text that names the signed-in user, trying [displayKeys] in order.
+     *
+     * @param readValue Returns the value stored under the given key, or null if there is none.
+     * @return The first value that is not blank, exactly as stored, or null if there is none.
+     */
+    fun findDisplayName(readValue: (String) -> String?): String? {
+        for (key in displayKeys) {
+            val value = readValue(key)
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
     class None(
         override val name: LoginName = LoginName.NONE,
         override val keyEmail: String? = null,
         override val keyPassword: String? = null,
         override val keyAlias: String? = null,
-        override val keyToken: String? = null
+        override val keyToken: String? = null,
+        override val displayKeys: List<String> = emptyList()
     ): LoginType()
 
     class Standard(
@@ -36,7 +60,8 @@
         override val keyEmail: String? = KEY_EMAIL,
         override val keyPassword: String? = KEY_PASSWORD,
         override val keyAlias: String? = null,
-        override val keyToken: String? = null
+        override val keyToken: String? = null,
+        override val displayKeys: List<String> = listOfNotNull(keyEmail)
     ): LoginType()
 
     /**
@@ -48,7 +73,8 @@
         override val keyAlias: String? = KEY_ALIAS,
         override val keyPassword: String? = KEY_PASSWORD,
         override val keyEmail: String? = null,
-        override val keyToken: String? = null
+        override val keyToken: String? = null,
+        override val displayKeys: List<String> = listOfNotNull(keyAlias)
     ): LoginType()
 
     /**
@@ -59,7 +85,8 @@
         override val keyToken: String? = KEY_THIRD_PARTY_TOKEN,
         override val keyEmail: String? = KEY_EMAIL,
         override val keyAlias: String? = KEY_ALIAS,
-        override val keyPassword: String? = null
+        override val keyPassword: String? = null,
+        override val displayKeys: List<String> = listOfNotNull(keyAlias, keyEmail)
     ): LoginType()
 
     class Apple(
@@ -67,7 +94,8 @@
         override val keyToken: String? = KEY_THIRD_PARTY_TOKEN,
         override val keyEmail: String? = KEY_EMAIL,
         override val keyAlias: String? = KEY_ALIAS,
-        override val keyPassword: String? = null
+        override val keyPassword: String? = null,
+        override val displayKeys: List<String> = listOfNotNull(keyAlias, keyEmail)
     ): LoginType()
 
     companion object {
